Subtitle rows in the mediation debugger lose the font their layout gives them. Each time a row with a subtitle is bound, the second text line's typeface is replaced with the system default, and bold subtitles are drawn in the default family's bold. Any font family or typeface set on the second line in the layout is therefore ignored after the first bind.

Subtitles should keep the layout's typeface. They should switch between normal and bold weight only as the item asks. A recycled row that was bold must still come back to normal weight.

When `bind` shows a subtitle, it first calls `secondaryText.setTypeface(null, Typeface.NORMAL)`. If `item.isBoldSubtitle()` is true, it then calls `secondaryText.setTypeface(null, Typeface.BOLD)`. The comment explains the reset: a recycled row may still be bold from an earlier item. The reset works, but passing `null` as the family does more than clear the weight. It discards whatever typeface the TextView got from its layout and uses the platform default. Any font family chosen for the second line is therefore lost on the first bind, and bold subtitles use the default family's bold.

Take a layout that gives the second line a monospace family. Today a normal subtitle is drawn in the default sans face after `setTypeface(null, Typeface.NORMAL)`, and a bold subtitle in default sans bold. After the fix, the normal subtitle stays monospace at normal weight and the bold one is monospace bold. If the layout sets no typeface, the base read from the view is null or the default, and both calls resolve to the default family as they do now. For those rows nothing changes.

The view itself is the only reliable source for the layout's typeface, so I read it once with `secondaryText.getTypeface()` and keep it in the holder. Reading it on every bind would be wrong. After a bold bind the view reports the bold typeface, so the next normal item would take bold as its base and stay bold, which is exactly what the reset comment guards against. A flag records that the base has been read, so a null base (layout default) is not read again later from a view that has already been changed.

The first read has to happen before anything touches the typeface. The adapter builds a fresh holder right before it finds the views of a newly inflated row, and it calls `setPosition` and `bind` on that holder. So the first `bind` on a holder probably sees the view exactly as the layout left it. Reading lazily inside a small helper, at the moment the typeface is about to be set, keeps that ordering without touching the adapter. The public fields are still filled the same way.

Normal weight needs care. `TextView.setTypeface(Typeface)` with one argument does not clear fake bold. Fake bold is set when `setTypeface(tf, Typeface.BOLD)` finds no real bold face in the family. A row that was fake-bold would stay thick if the normal branch used the one-argument form. I use `setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL)` instead. `Typeface.create` picks the normal member of the base family, even when the layout's own typeface is bold. The two-argument call with NORMAL turns off fake bold and skew, as today's reset does. For bold I keep `setTypeface(base, Typeface.BOLD)`, which is today's call with the layout's family in place of null. `Typeface.create(null, Typeface.NORMAL)` gives the default typeface, so a null base behaves the same as the current code.

I considered dropping the reset and setting a typeface only for bold items. That reintroduces the stale-bold problem on recycled rows, which the existing comment calls out. I also considered storing the base in the item or passing it from the adapter. The typeface belongs to the view and layout, not to the data, and the holder is already the per-view cache, so it is the natural place.

The weight choice moves into a helper. The inline `if (item.isBoldSubtitle())` block after the color is set goes away, and a single call replaces the old reset line. I update the reset comment to say the typeface returns to the layout's one rather than to the system default. The rest of the subtitle branch keeps its order and behavior: visibility, text and secondary text color. The empty-subtitle branch still just hides the view. The null check on `secondaryText` still guards the whole block, so the helper only runs when the view exists. Icons, the title and the position and item fields are not involved.

Two edge cases matter. If the layout's own typeface is bold, normal items now get the normal member of that family, which matches the current behavior of forcing normal weight. If the family has no bold face, bold items get fake bold as they do today, and the next normal bind clears it.

A test should inflate a row whose second line has a non-default family. It should bind a bold-subtitle item and then a normal one on the same holder. After that it should check that the view's typeface is the layout family at normal style and that `getPaint().isFakeBoldText()` is false. A second case should bind the normal item first and the bold one second and expect the family kept with bold style. A third should use a layout with no typeface and check that both binds give the same result as the current code.

@@ -20,6 +20,12 @@
     public TextView secondaryText;
     public ImageView leftIcon;
     public ImageView rightIcon;
+    /**
+     * The typeface the layout gave secondaryText, read once before bind first changes it. It may
+     * be null when the layout leaves the typeface at its default.
+     */
+    private Typeface secondaryBaseTypeface;
+    private boolean secondaryBaseTypefaceRead;
     private int position;
     private ListItemViewModel item;
 
@@ -44,15 +50,12 @@
         if (secondaryText != null) {
             if (!TextUtils.isEmpty(item.getSubtitle())) {
                 // Typeface and visibility are reset on every bind because a recycled row may still
-                // be bold or hidden from an earlier item.
-                secondaryText.setTypeface(null, Typeface.NORMAL);
+                // be bold or hidden from an earlier item. The typeface goes back to the one the
+                // layout set, not to the system default, so the row keeps its font family.
+                applySecondaryTypeface(item.isBoldSubtitle());
                 secondaryText.setVisibility(View.VISIBLE);
                 secondaryText.setText(item.getSubtitle());
                 secondaryText.setTextColor(item.getSecondaryTextColor());
-
-                if (item.isBoldSubtitle()) {
-                    secondaryText.setTypeface(null, Typeface.BOLD);
-                }
 
             } else {
                 secondaryText.setVisibility(View.GONE);
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    private void applySecondaryTypeface(boolean bold) {
+        Typeface base = getSecondaryBaseTypeface();
+        if (bold) {
+            secondaryText.setTypeface(base, Typeface.BOLD);
+        } else {
+            // The two-argument form also clears fake bold left over from an earlier bold bind.
+            secondaryText.setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    private Typeface getSecondaryBaseTypeface() {
+        if (!secondaryBaseTypefaceRead) {
+            secondaryBaseTypeface = secondaryText.getTypeface();
+            secondaryBaseTypefaceRead = true;
+        }
+        return secondaryBaseTypeface;
+    }
 }
